When a barber has a very large number of services, loading them with their taxes can fail outright. The tax lookup puts every service id into a single IN list as a separate bound argument. SQLite on many Android devices caps a statement at 999 bound arguments, so above that count the whole read throws and nothing is returned. The read should work for any number of services and return the same services and taxes as today. Barbers with fewer services should see no difference in results, and no extra queries.

Today getBarberServices reads the barber's rows once to gather their ids into an ArrayMap of empty tax lists, then hands that map to __fetchRelationshipservicesTaxes. That method builds "SELECT ... FROM `services_taxes` WHERE `serviceId` IN (", appends _map.size() placeholders, acquires a RoomSQLiteQuery with _map.size() arguments and binds every key. The only special case it has is the empty map, which returns early so that an empty IN () list is never built. Nothing bounds the size from above.

That upper bound matters. SQLite's per-statement limit on host parameters was 999 before 3.32, and the SQLite that ships on many Android versions is older than that. So a barber with 1200 services produces IN with 1200 placeholders and 1200 bound strings. DBUtil.query then fails with a "too many SQL variables" error. That exception leaves the callable before setTransactionSuccessful, the transaction rolls back, and the caller gets no list at all, only the failure. Three services, by contrast, give IN (?,?,?) and work fine. The problem is purely one of count.

The fix belongs in __fetchRelationshipservicesTaxes itself, because that is the only place the IN list is built. When the map has more keys than the limit, I split it into sub-maps of at most 999 keys and call the same method on each. Recursion stops after one level, because every chunk is at or below the limit and takes the ordinary path.

The key property is that each sub-map holds the very same ArrayList objects as _map, copied over with keyAt and valueAt. Filling a chunk's lists therefore fills the caller's lists in place, and getBarberServices needs no change in how it reads _collectionTaxes afterwards. Each key lands in exactly one chunk. So no tax is added twice, and every service still gets its list, empty if it has no taxes.

I considered two alternatives. One is rewriting the lookup as a join or subquery on services by barberId, which avoids bound ids entirely. That would change the shape of the relation fetch and tie it to the barber filter, which this helper does not know about. The other is reading all of services_taxes and filtering in memory, which pulls unrelated barbers' taxes. Chunking keeps the existing query text and binding untouched for small maps.

I keep the limit as a private constant of 999 rather than relying on a newer, larger SQLite limit. 999 is safe on every device the app can run on, and an extra query per 999 services is cheap next to the row building. For 1200 services, the read today fails. With the change, it runs two tax queries: one with 999 placeholders and one with 201. Every ServiceEntityAggregated then carries the same taxes it would if the single query had been allowed. For 3 services, the size check is false, and the lookup is exactly the one query IN (?,?,?) as now.

The edge cases are all at the boundary. Exactly 999 keys does not take the chunked path, since the test is strictly greater than, so it stays one query. 1000 keys gives chunks of 999 and 1. A leftover chunk is only fetched when it is non-empty, so a count that is an exact multiple of 999 issues no empty query. That would not matter anyway, because the empty-map early return would just skip it. All chunk queries run inside the transaction getBarberServices already opened, so the reads still see one consistent state.

Comments need mending too. The class header says all matching taxes are loaded in one IN query, which becomes false. The note on the method should say it chunks, and the call site in getBarberServices can say why its map may be looked up in parts. A test should insert more than 999 services for one barber, some with taxes, including one whose key sits near the chunk boundary. It should then check that getBarberServices returns every service, and that each has exactly its own taxes, with no duplicates and no missing empty lists.

@@ -4,8 +4,8 @@
  * fifteenth parameter for its WHERE clause. The blocking writes, insert and insertTaxes, refuse to
  * run inside a suspending transaction and open their own. The suspending writes run through
  * CoroutinesRoom.execute or withTransaction. getBarberServices reads a barber's rows, collects
- * their ids, loads all matching taxes in one IN query through __fetchRelationshipservicesTaxes,
- * and pairs each service with its list.
+ * their ids, loads the matching taxes through __fetchRelationshipservicesTaxes in IN queries of at
+ * most 999 ids each, and pairs each service with its list.
  */
 package com.privovik.common.data.service.storage;
 
@@ -67,6 +67,10 @@
   // Writes with UPDATE OR ABORT, so a constraint violation throws. The exception then leaves the
   // enclosing transaction without it being marked successful, and the transaction rolls back.
   private final EntityDeletionOrUpdateAdapter<ServiceEntity> __updateAdapterOfServiceEntity;
+
+  // SQLite on older devices accepts at most 999 bound arguments in one statement, so the tax
+  // lookup never puts more service ids than this into a single IN list.
+  private static final int MAX_TAX_LOOKUP_KEYS = 999;
 
   public ServicesDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -324,6 +328,8 @@
             }
             // Rewinds to before the first row, so the second pass reads every row again.
             _cursor.moveToPosition(-1);
+            // A barber with many services has the ids looked up in several queries, all inside
+            // this transaction.
             __fetchRelationshipservicesTaxes(_collectionTaxes);
             // The second pass builds one aggregate per row, and the result list is sized by the
             // row count.
@@ -379,11 +385,30 @@
     return Collections.emptyList();
   }
 
-  // Fills the lists in _map in place with the taxes whose serviceId is one of its keys.
+  // Fills the lists in _map in place with the taxes whose serviceId is one of its keys. A map
+  // larger than MAX_TAX_LOOKUP_KEYS is looked up in chunks, one query per chunk.
   private void __fetchRelationshipservicesTaxes(
       @NonNull final ArrayMap<String, ArrayList<TaxEntity>> _map) {
     // With no services there is nothing to look up, so an empty IN () list is never built.
     if (_map.isEmpty()) {
+      return;
+    }
+    // Each chunk holds the same list objects as _map, so filling a chunk fills _map, and every
+    // key falls in exactly one chunk. Chunks are never larger than the limit, so the recursion
+    // goes one level deep.
+    if (_map.size() > MAX_TAX_LOOKUP_KEYS) {
+      ArrayMap<String, ArrayList<TaxEntity>> _tmpInnerMap = new ArrayMap<String, ArrayList<TaxEntity>>(MAX_TAX_LOOKUP_KEYS);
+      final int _limit = _map.size();
+      for (int _mapIndex = 0; _mapIndex < _limit; _mapIndex++) {
+        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
+        if (_tmpInnerMap.size() == MAX_TAX_LOOKUP_KEYS) {
+          __fetchRelationshipservicesTaxes(_tmpInnerMap);
+          _tmpInnerMap = new ArrayMap<String, ArrayList<TaxEntity>>(MAX_TAX_LOOKUP_KEYS);
+        }
+      }
+      if (!_tmpInnerMap.isEmpty()) {
+        __fetchRelationshipservicesTaxes(_tmpInnerMap);
+      }
       return;
     }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
